The login screen reads the account and password fields in two places with the same repeated getText().toString() chains. The login check also uses a roundabout resource lookup and an else-if after a return. Tidy this so both paths read the fields the same way, with no change in behaviour.

Two code paths read the field texts. setLoginButtonEnabled reads both EditTexts with mAccountEditText.getText().toString() and mPasswordEditText.getText().toString() to decide typefaces and the button state. login() repeats the same two chains before it validates. The validation is an if with a return followed by an else-if with another return, so the else is redundant. Each error message is fetched through getResources().getString(...), even though the activity, as a Context, offers getString directly. None of this is wrong, but the duplicated reads mean the button state and the final check could drift apart if one side were later changed, for example to trim input.

I will add one small private static helper that turns an EditText into its string, and use it in both places. I considered a helper that returns an emptiness flag instead. login() still needs the actual strings to pass to SSOLogin, though, so a text accessor serves both callers, and each keeps its own TextUtils.isEmpty check. In login() I will split the else-if into two plain ifs, since the first branch always returns. I will also call getString for the two error strings, which resolves the same resources. The comment above the checks stays true: account is still checked before password, and only the first empty field is marked.

Behaviour must stay identical. For account "138" and an empty password, setLoginButtonEnabled still makes the account text bold, leaves the password normal and keeps the button disabled. If login() ran with those values, it would still put R.string.account_login_password_error on the password field and return before SSOLogin. With both fields empty, only the account field gets its error, as now. With "138" and "pw", both reads give the same strings as before and SSOLogin receives them unchanged.

Nothing outside these two spots changes. The public launchActivity and the injected authService field that the generated injector relies on are untouched. A test should check that the button's enabled state and login()'s early return agree for empty, partly filled and fully filled fields, and that the error text shown matches the string resources.

@@ -99,8 +99,8 @@
      * the password stays normal and the button stays disabled.
      */
     private void setLoginButtonEnabled() {
-        boolean isAccount = !TextUtils.isEmpty(mAccountEditText.getText().toString());
-        boolean isPassword = !TextUtils.isEmpty(mPasswordEditText.getText().toString());
+        boolean isAccount = !TextUtils.isEmpty(textOf(mAccountEditText));
+        boolean isPassword = !TextUtils.isEmpty(textOf(mPasswordEditText));
 
         mAccountEditText.setTypeface(isAccount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mPasswordEditText.setTypeface(isPassword ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -135,18 +135,27 @@
         }
     }
 
+    /**
+     * Reads the current content of a field as a plain string; the button state and the login
+     * check both go through it so they always look at the same text.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void login() {
 
-        String account = mAccountEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
+        String account = textOf(mAccountEditText);
+        String password = textOf(mPasswordEditText);
 
         // Checks both fields again, account before password, and marks only the first empty one
         // with an error before returning.
         if (TextUtils.isEmpty(account)) {
-            setEditError(mAccountEditText, getResources().getString(R.string.account_login_account_error));
+            setEditError(mAccountEditText, getString(R.string.account_login_account_error));
             return;
-        } else if (TextUtils.isEmpty(password)) {
-            setEditError(mPasswordEditText, getResources().getString(R.string.account_login_password_error));
+        }
+        if (TextUtils.isEmpty(password)) {
+            setEditError(mPasswordEditText, getString(R.string.account_login_password_error));
             return;
         }
 
